The income statement page always loads the fixed "ca1d.pdf" master, so its null check and the fallback to the parent page's template can never be reached. A variant page that wants a different master, or the parent's template, has to copy the whole loadTemplate logic. Make the template name overridable, with "ca1d.pdf" as the default.

Today loadTemplate assigns the literal "ca1d.pdf" to pdfMasterName and then tests it for null. Because the value is a constant, the test is always true. setTemplateResource therefore always receives LocalizedPdfPage2.getResourceUrl("ca1d.pdf"), and the super.loadTemplate() branch is dead code. The fallback is already written. It just has no way to be chosen. A page that shares this field layout but prints on another master cannot reuse this method without duplicating it.

The constructor suggests one option: pass the name in alongside the form context and page number, then keep it in a field. This class declares no fields. loadTemplate is also probably triggered from the parent's construction, at a point where a subclass field would not be set yet. A protected method that returns the name works no matter when loadTemplate is called. It also leaves the constructor signature unchanged for every existing caller. So I replace the literal with a call to an overridable method that returns "ca1d.pdf" by default.

The null case now has a meaning. An override that returns null makes the page use super.loadTemplate(). setResourceBase(LocalizedPdfPage2.getResourceUrl(null)) still runs afterwards, because it sits after the if/else. The javadoc on loadTemplate and the comment above the assignment both say the name is fixed, so both need rewording.

For an unmodified IncomeStatementPage, the name is "ca1d.pdf" both before and after. The template resource is the same URL as today, and the resource base is untouched. For a subclass that returns null, today's code cannot express that case at all. After the change, it takes the else branch and calls super.loadTemplate(). The known check that this class is not among the "CA" page classes does not depend on any of this, so it stays as it is. A test should verify two things: a default instance still loads the "ca1d.pdf" resource, and a subclass returning null reaches the parent's template.

@@ -46,14 +46,16 @@
 	// public methods
 
 	/**
-	 * Uses the pdf master "ca1d.pdf" as template of this page.
+	 * Uses the pdf master returned by {@link #getPdfMasterName()} as template of this page, by
+	 * default "ca1d.pdf". If that name is null, the template of the parent page is used instead.
 	 */
 	@Override
 	public void loadTemplate()
 	{
-		// The template name is a fixed literal, so every instance loads the same PDF master.
-		// LocalizedPdfPage2 turns that name into a resource URL.
-		String pdfMasterName = "ca1d.pdf";
+		// The template name comes from getPdfMasterName, so a subclass can supply another PDF
+		// master or return null to keep the parent's template. LocalizedPdfPage2 turns a non-null
+		// name into a resource URL.
+		String pdfMasterName = getPdfMasterName();
 		if (pdfMasterName != null)
 			setTemplateResource(LocalizedPdfPage2.getResourceUrl(pdfMasterName));
 		else
@@ -62,6 +64,17 @@
 		// Placed after the if/else, so it runs whichever branch was taken. The resource base comes
 		// from the URL that LocalizedPdfPage2 returns for a null name.
 		setResourceBase(LocalizedPdfPage2.getResourceUrl(null));
+	}
+	
+	/**
+	 * Returns the name of the pdf master used as template of this page.
+	 * Subclasses may override this to use a variant of the income statement template, or return
+	 * null to fall back to the template chosen by the parent page.
+	 * @return	the pdf master name, "ca1d.pdf" by default
+	 */
+	protected String getPdfMasterName()
+	{
+		return "ca1d.pdf";
 	}
 	
     /**
